DownloadStateHandler is hard to change safely. Its modes are bare digits. The choice between the frame list and the network message is written out twice, as is the pass over the download states. The ad slot is handled by two cases that amount to one rule. A fix to one copy can easily miss the other. Please restructure the handler so that each rule lives in one place and the modes are readable by name. Behaviour must stay exactly as it is for every mode, and existing callers must keep working with the integers they pass today.

The handler picks its behaviour from an integer fixed at construction, and the branches are labelled 1, 0, 2, 4 and 3, with everything else falling to the category case. Only the comment at the top of the file says what each digit stands for. Anyone reading a branch has to go back to that comment, and the branch for mode 3 even describes itself by reference to another digit, as the same as mode 2 with two things left out.

The larger problem is duplication. When loading ends in mode 1, the code checks whether the adapter is non-null and empty. It then shows tvNetworkShopBackground and hides recyclerView, or does the reverse. Mode 0 makes the same check and the same four ViewUtils calls after it has set the items. If the rule for an empty list ever changes, both copies have to change together, and nothing in the code enforces that.

The two copies are not quite identical, and that is the trap. Mode 1 calls setRecyclerEnabled(false) after either outcome. Mode 0 calls it only when the list is shown, and with an empty adapter it leaves that setting alone. I can't tell from these lines whether the difference is deliberate, but it is what the screen does today, so I preserve it.

I therefore move the choice into one private function, showListOrNetworkMessage, and let it return whether the list ended up visible. Mode 1 ignores the result and disables as before. Mode 0 tests the result and disables only when it is true. The alternative is to put setRecyclerEnabled inside the shared function, but that would either change mode 0 for an empty adapter or need a flag parameter. A returned Boolean keeps the difference at the call site, where a short comment can explain it.

The null case needs care. The present condition is adapter non-null and empty, so a null adapter falls to the else side and shows the list. I keep the condition in exactly that form, because a version that treats null as empty would put the network message on screen in a case where it does not appear now. The comment in the loading branch already states this rule, and it stays true.

The cast of fragment.binding to ShopBackgroundBinding is repeated on every line that touches the message view. I put it behind a small private property with a getter. It has to be a getter and not a stored value, because the handler is constructed with the fragment and should read the binding when a value arrives, as the present lines do. The loading side of mode 1 uses the same property to hide the message.

The ad slot in mode 0 has two cases. With more than three frames the AdListItem goes in at index 3, and with exactly three it is appended. Appending to a list of three is the same as inserting at index 3, so one condition, size at least 3, covers both. The number then has a single meaning, the position of the ad, and can carry a name. I leave the existing comment in place, since every outcome it describes still holds.

Some concrete inputs confirm this. Five frames take the first case today, and the result is six items with the ad at index 3. Under the new condition 5 is at least 3, so the same insert happens. Three frames take the second case today and the ad ends up last, at index 3. The new code calls add with index 3 on a list of size 3, which is valid and appends. Two frames match neither case today and fail the new condition, so no ad is added.

Modes 2 and 3 both take a HashMap of download states. The mode 3 branch passes each state to handleDownloadResult and removes the entry once it is done or failed, and its comment says it matches mode 2 apart from publishing progress and showing ads. I make the two modes share the mode 2 branch and delete the separate copy. The removal goes through the iterator in the surviving loop too, so the map that arrives is still the one that is modified.

The two omissions become explicit conditions. The view model is read only in mode 2 and is null otherwise, so the existing null check skips the publishing step for mode 3. The block that handles failures also requires mode 2, so mode 3 never reaches the code that looks up the activity for an ad. I considered a helper that takes a callback for failures, but it would need a second mechanism for publishing. With only two differences, testing the mode is shorter and easier to follow.

Take a map with one failed state whose errorCode is 0, delivered in mode 3. Today the fragment receives the state, the entry is removed, and nothing else happens. In the shared branch viewModel is null, so nothing is published. The fragment receives the state, the entry is removed, and the failure block is skipped because the mode is not 2. In mode 2 both conditions hold exactly as they do now, so the copy is still posted before finished entries disappear.

For the modes themselves I add named constants in a private companion object. An enum would read better still, but ShopBackgroundFragment constructs the handler with the integers 0 to 5, and the constructor has to go on accepting them. I give the category case no constant, because it is the else branch and takes any other value, not only 5. The constants stay private since nothing outside needs them yet, and they can be made public if the fragment is ever updated to use them.

The unlock branch gets only its label. Its contents follow their own flow and share nothing with the other branches, so moving them would only add noise. The comment at the top of the file keeps its digits, because those are what callers pass, and gains a sentence saying where the names are. The sentence about a mismatched value throwing ClassCastException stays correct, since every branch still casts the value itself.

Tests should pin down the points where the copies could have drifted. Mode 0 with an empty result should show the message without calling setRecyclerEnabled, while mode 1 with false and an empty adapter should show the message and call it with false. A null adapter should show the list in both. Lists of two, three and five frames should give two, four and six items. A failed state in mode 3 should be removed from the map with no progress published and no ad requested, whereas the same state in mode 2 should still publish a copy that contains it.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback value to a shop fragment's UI according to the mode fixed at construction: 0
  * takes the frame list, 1 a loading flag, 2 and 3 a map of download states, 4 an unlock event, and
- * any other mode a new category. Each branch casts value to the type its mode expects, so a
- * mismatched value throws ClassCastException. All branches work on the fragment's adapter,
- * binding, recycler view and download holder, and the handler always returns Unit.
+ * any other mode a new category. The companion object names modes 0 to 4. Each branch casts value
+ * to the type its mode expects, so a mismatched value throws ClassCastException. All branches work
+ * on the fragment's adapter, binding, recycler view and download holder, and the handler always
+ * returns Unit.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 	override fun invoke(value: Any?): Any? {
 		val fragment = owner
 		when (mode) {
-			1 -> {
+			MODE_LOADING -> {
 				// While loading, the network message is hidden. Once loading ends, an empty
 				// adapter swaps the list for the message, and a null or non-empty adapter shows
 				// the list.
@@ -25,47 +26,33 @@
 					if (fragment.adapter != null && fragment.adapter!!.isEmpty()) {
 						fragment.setRecyclerEnabled(true)
 					}
-					ViewUtils.hide((fragment.binding as ShopBackgroundBinding).tvNetworkShopBackground)
+					ViewUtils.hide(networkMessage)
 				} else {
-					if (fragment.adapter != null && fragment.adapter!!.isEmpty()) {
-						ViewUtils.show((fragment.binding as ShopBackgroundBinding).tvNetworkShopBackground)
-						ViewUtils.hide(fragment.recyclerView)
-					} else {
-						ViewUtils.hide((fragment.binding as ShopBackgroundBinding).tvNetworkShopBackground)
-						ViewUtils.show(fragment.recyclerView)
-					}
+					showListOrNetworkMessage()
 					fragment.setRecyclerEnabled(false)
 				}
 			}
 
-			0 -> {
+			MODE_FRAMES -> {
 				// Copied into a mutable list so an ad item can be inserted. Five frames become six
 				// with the ad at index 3, exactly three frames get the ad appended, and fewer than
 				// three get no ad.
 				val onlineFrames = (value as List<*>).toMutableList()
-				when {
-					onlineFrames.size > 3 -> {
-						onlineFrames.add(3, AdListItem(fragment.category))
-					}
-
-					onlineFrames.size == 3 -> {
-						onlineFrames.add(AdListItem(fragment.category))
-					}
+				if (onlineFrames.size >= AD_POSITION) {
+					onlineFrames.add(AD_POSITION, AdListItem(fragment.category))
 				}
 				fragment.adapter?.setItems(onlineFrames)
-				if (fragment.adapter != null && fragment.adapter!!.isEmpty()) {
-					ViewUtils.show((fragment.binding as ShopBackgroundBinding).tvNetworkShopBackground)
-					ViewUtils.hide(fragment.recyclerView)
-				} else {
-					ViewUtils.hide((fragment.binding as ShopBackgroundBinding).tvNetworkShopBackground)
-					ViewUtils.show(fragment.recyclerView)
+				// Unlike the end of loading, an empty result does not call setRecyclerEnabled.
+				if (showListOrNetworkMessage()) {
 					fragment.setRecyclerEnabled(false)
 				}
 			}
 
-			2 -> {
+			MODE_DOWNLOADS, MODE_DOWNLOADS_QUIET -> {
+				// Both modes hand every state to the fragment and drop finished entries. Only
+				// MODE_DOWNLOADS also publishes progress and shows ads.
 				val map = value as HashMap<*, *>
-				val viewModel = fragment.collageViewModel
+				val viewModel = if (mode == MODE_DOWNLOADS) fragment.collageViewModel else null
 				if (viewModel != null) {
 					// The copy is posted before the loop below removes finished entries, so
 					// observers still receive done and failed states.
@@ -82,7 +69,7 @@
 						// remove the entry from the map
 						iterator.remove()
 					}
-					if (value1.failed) {
+					if (value1.failed && mode == MODE_DOWNLOADS) {
 						val activity = fragment.activity
 						if (activity != null) {
 							// An ad is shown only for failures whose errorCode is 0.
@@ -97,7 +84,7 @@
 				}
 			}
 
-			4 -> {
+			MODE_UNLOCK -> {
 				val event = value as AppStateEvent?
 				if (event != null) {
 					when (event.unlockType) {
@@ -131,22 +118,6 @@
 				}
 			}
 
-			3 -> {
-				// Same as mode 2, but without publishing progress or showing ads.
-				val map = value as HashMap<*, *>
-				// iterate through the map entries
-				val iterator = map.entries.iterator()
-				while (iterator.hasNext()) {
-					val logicMap = iterator.next() as Map.Entry<*, *>
-					val value1 = logicMap.value as DownloadState
-					fragment.handleDownloadResult(value1)
-					if (value1.done || value1.failed) {
-						// remove the entry from the map
-						iterator.remove()
-					}
-				}
-			}
-
 			else -> {
 				val newCat = value as FontCategory?
 				fragment.category = newCat
@@ -155,4 +126,33 @@
 		}
 		return Unit
 	}
+
+	// Read on every use, so the binding is the one the fragment holds when a value arrives.
+	private val networkMessage
+		get() = (owner.binding as ShopBackgroundBinding).tvNetworkShopBackground
+
+	// Swaps the list for the network message when the adapter is empty. A null or non-empty
+	// adapter shows the list. Returns true when the list is the one shown.
+	private fun showListOrNetworkMessage(): Boolean {
+		if (owner.adapter != null && owner.adapter!!.isEmpty()) {
+			ViewUtils.show(networkMessage)
+			ViewUtils.hide(owner.recyclerView)
+			return false
+		}
+		ViewUtils.hide(networkMessage)
+		ViewUtils.show(owner.recyclerView)
+		return true
+	}
+
+	private companion object {
+		// Values of mode. Any other value delivers a new category.
+		const val MODE_FRAMES = 0
+		const val MODE_LOADING = 1
+		const val MODE_DOWNLOADS = 2
+		const val MODE_DOWNLOADS_QUIET = 3
+		const val MODE_UNLOCK = 4
+
+		// Index of the ad in the frame list, and so also the fewest frames that get one.
+		const val AD_POSITION = 3
+	}
 }
